Tapping the EOB option that is already selected on a family member row still reports that preference to the listeners, exactly as if it had changed. A repeated tap on "paperless", or a second tap on a row that already shows "printed", therefore sends the same preference again for the member. A tap should only be reported when it actually changes the member's selection; tapping the current choice should do nothing. Taps on rows that cannot be edited must still report nothing, and a recycled row must always report the member it currently shows.

Today every bind of an editable member installs two fresh lambdas on the radio buttons. Each one reads the tapped button's checked state and reports a preference for the member code captured from that bind's settings. For non-editable members the handlers are set to null, so a recycled view cannot report taps with a previous member's code.

The weakness is in how the preference is derived. A tap on a RadioButton never unchecks it; the platform's toggle only checks a button that is not yet checked. So after any tap the tapped button is checked, isChecked() is true, and the paperless handler always reports PAPERLESS while the printed handler always reports PRINTED. The fallback arms of both ternaries are effectively unreachable. Nothing compares the tap with what the row already showed, so tapping the option that is already selected still calls notifyEobPreferenceClicked with an unchanged preference.

Two examples show the difference. Take an editable member with code M1 whose current preference is PAPERLESS. Under the present lines, tapping paperless reports (M1, PAPERLESS) even though nothing changed. Tapping printed reports (M1, PRINTED), and tapping printed a second time reports (M1, PRINTED) again. Under the new lines, the first tap reports nothing. The tap on printed reports (M1, PRINTED) once, and the second tap on printed reports nothing. A listener probably turns each report into an update request, so the present behaviour means redundant requests for a no-op.

To decide whether a tap is a change, the view has to remember what it shows. I keep three fields set at the start of bindMemberEobSettings: the member code, whether editing is enabled, and the selected preference taken from getCurrentEobPreference(). A single handler method, onPreferenceOptionClicked, receives the option that was tapped. It returns without reporting if the row is not editable or if the tapped option equals the recorded selection. Otherwise it records the new selection, re-renders the checked states, and notifies the listeners with the bound member code.

With state in fields, the click handlers no longer need to capture a particular bind's settings. I install them once in the constructor, each passing its own constant, EobPreference.PAPERLESS or EobPreference.PRINTED, instead of inspecting the checked state. Because they read boundMemberCode when they fire, a recycled row always reports the member it currently shows. The per-bind lambdas go, and so do the two setOnClickListener(null) calls in the non-editable branch, together with the comment explaining them. A read-only row still reports nothing: the buttons are disabled there, and the handler also checks boundEditEnabled. A view that has never been bound has boundEditEnabled false, so it reports nothing either.

I considered keeping the per-bind lambdas and comparing inside each against the captured memberEobSettings.getCurrentEobPreference(). That breaks after the first real change: the captured settings still hold the old preference until a rebind, so tapping back to the original option would be swallowed, and tapping the new option again would be reported again. The comparison has to be against the selection the row shows now, which only a field updated on each reported tap can give. Installing handlers once also removes the asymmetry where one branch sets handlers and the other clears them, which is exactly the sort of per-bind bookkeeping the recycling comments keep warning about.

Rendering the checked states moves into showSelectedPreference, which both bind and the tap handler use. It keeps the existing rule and its comment: both states derive from one preference, and a value that is neither PAPERLESS nor PRINTED leaves both buttons unchecked. In the tap path the RadioGroup has usually already checked the tapped button and unchecked the other, so the call mostly confirms what is on screen. It still keeps the view's state and the field agreeing whatever path the selection took.

Ordering inside the handler matters. I record the new selection before notifying. If a listener responds synchronously by rebinding the row, for example with settings the presenter has already updated or with the old settings after rejecting the change, that bind overwrites the three fields and the checked states with what it carries. Recording afterwards would clobber the rebind's value with the tap's. Rebinding is also how a rejected change is undone: bind resets selectedPreference from the settings, so the next tap on the option the user wanted is treated as a change again and reported.

A preference that is neither PAPERLESS nor PRINTED needs care. The field then holds a value different from both constants, so a tap on either option counts as a change and is reported. That matches today's behaviour for that case; only repeated taps are suppressed.

Inside the bind, the else branch sets the explanation text a second time with the same getExplanation() value that was applied a few lines earlier. Since that branch is being reworked anyway, I drop the duplicate. The visibility handling, the reset to initialConstraintSet, and the re-anchoring of the explanation under the name for members without PHI authorization all stay as they are, and the comment saying the clone comes from the layout just reset stays true. The isEditEnabled() check driving the branch and the setEnabled calls stay untouched.

The file's header comment currently says each tap is reported as the preference it leaves selected, and that editable members get click handlers while others get none. Both statements become false, so I rewrite that part of the header. It should say that only a change of selection is reported, that the handlers are installed once in the constructor, and that taps are reported only for editable members. The per-branch comments about handlers being replaced or cleared disappear with the code they described.

Callers construct the view with a LayoutInflater and a parent, as ViewMvcFactory does, and that constructor keeps its signature. The listener interface and notifyEobPreferenceClicked keep their shapes, so listeners receive the same member code and preference arguments as before. The one behaviour they will notice is that a tap on the already-selected option no longer reaches them.

A test should bind an editable member with PAPERLESS and tap paperless, expecting no listener call. It should then tap printed, expecting exactly one call with the member code and PRINTED, and tap printed again, expecting none. Rebinding the same member with PAPERLESS and tapping printed should report again. Two more cases belong with these. First, bind a read-only member over a view previously bound as editable and perform clicks, expecting no calls. Second, bind a member with a preference that is neither option, tap paperless and expect a PAPERLESS report. Finally, a listener that rebinds synchronously inside the callback should leave the row showing the rebind's preference, not the tapped one.

@@ -1,10 +1,11 @@
 /*
  * Renders one family member's EOB row, with name, person type, explanation and a paperless/printed
- * radio pair, and reports each tap as the preference the tap leaves selected. The constructor
- * inflates the layout and snapshots its constraints; bindMemberEobSettings restores that snapshot
+ * radio pair, and reports a preference only when a tap changes the selection; tapping the option
+ * that is already selected reports nothing. The constructor inflates the layout, snapshots its
+ * constraints and installs the click handlers once; bindMemberEobSettings restores that snapshot
  * first, so layout changes made for one member don't carry over when a recycled view shows
- * another. Editable members get click handlers, while other members get the explanation shown,
- * possibly the options hidden, and no handlers.
+ * another. Taps are reported only for editable members, while other members get the explanation
+ * shown and possibly the options hidden.
  */
 package com.melrevan.mobile.screens.account.eob.family;
 
@@ -36,6 +37,18 @@
      * Constraints of the layout as inflated, reapplied at the start of every bind.
      */
     private final ConstraintSet initialConstraintSet = new ConstraintSet();
+    /**
+     * Member code of the settings last bound; every reported preference carries it.
+     */
+    private String boundMemberCode;
+    /**
+     * Whether the settings last bound allow the preference to be changed.
+     */
+    private boolean boundEditEnabled;
+    /**
+     * Preference the row shows as selected; taps on this option are not reported.
+     */
+    private EobPreference selectedPreference;
 
     public EobSettingsFamilyMemberViewMvcImpl(LayoutInflater inflater, ViewGroup parent) {
         setRootView(inflater.inflate(R.layout.item_template_eob_settings_family_member, parent,
@@ -52,23 +65,25 @@
         // arrangement.
         initialConstraintSet.clone(viewConstraintLayout);
 
+        // Installed once and reading the bound fields, so a recycled view always reports the
+        // member it currently shows.
+        choicePaperless.setOnClickListener(view -> onPreferenceOptionClicked(EobPreference.PAPERLESS));
+        choicePrinted.setOnClickListener(view -> onPreferenceOptionClicked(EobPreference.PRINTED));
     }
 
     @Override
     public void bindMemberEobSettings(MemberEobSettings memberEobSettings) {
 
+        boundMemberCode = memberEobSettings.getMemberCode();
+        boundEditEnabled = memberEobSettings.isEditEnabled();
+        selectedPreference = memberEobSettings.getCurrentEobPreference();
         memberFullName.setText(memberEobSettings.getDisplayName());
         personType.setText(memberEobSettings.getPersonType());
         explanationMessage.setText(memberEobSettings.getExplanation());
         choicePaperless.setEnabled(memberEobSettings.isEditEnabled());
         choicePrinted.setEnabled(memberEobSettings.isEditEnabled());
 
-        // Both states derive from the same preference; a value that is neither PAPERLESS nor
-        // PRINTED leaves both buttons unchecked.
-        choicePaperless.setChecked(memberEobSettings.getCurrentEobPreference() ==
-                EobPreference.PAPERLESS);
-        choicePrinted.setChecked(memberEobSettings.getCurrentEobPreference() ==
-                EobPreference.PRINTED);
+        showSelectedPreference();
 
         // Undoes any earlier bind's re-anchoring: if the view last showed a member without PHI
         // authorization, the explanation sits under the name, and an editable member reusing the
@@ -78,18 +93,8 @@
         choiceRadioGroup.setVisibility(View.VISIBLE);
         if (memberEobSettings.isEditEnabled()) {
             explanationMessage.setVisibility(View.GONE);
-            // The handler reads the checked state after the tap: a checked paperless button
-            // reports PAPERLESS, otherwise PRINTED. It captures this bind's settings and is
-            // replaced on every rebind.
-            choicePaperless.setOnClickListener(view -> notifyEobPreferenceClicked(memberEobSettings
-                            .getMemberCode(),
-                            (((RadioButton)view).isChecked()) ? EobPreference.PAPERLESS : EobPreference.PRINTED));
-            choicePrinted.setOnClickListener(view -> notifyEobPreferenceClicked(memberEobSettings
-                            .getMemberCode(),
-                            (((RadioButton)view).isChecked()) ? EobPreference.PRINTED : EobPreference.PAPERLESS));
         }
         else {
-            explanationMessage.setText(memberEobSettings.getExplanation());
             explanationMessage.setVisibility(View.VISIBLE);
             // Non-editable members who are PHI-authorized keep the disabled options visible; only
             // unauthorized ones lose the radio group.
@@ -106,11 +111,30 @@
                         ConstraintSet.BOTTOM);
                 constraintSet.applyTo(viewConstraintLayout);
             }
-            // Clearing the handlers stops a recycled view from reporting taps with a previous
-            // member's code.
-            choicePaperless.setOnClickListener(null);
-            choicePrinted.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Checks the option matching the selected preference; both states derive from the same
+     * preference, so a value that is neither PAPERLESS nor PRINTED leaves both buttons unchecked.
+     */
+    private void showSelectedPreference() {
+        choicePaperless.setChecked(selectedPreference == EobPreference.PAPERLESS);
+        choicePrinted.setChecked(selectedPreference == EobPreference.PRINTED);
+    }
+
+    /**
+     * Handles a tap on one option. Taps on a read-only row or on the option already selected
+     * report nothing. Otherwise the selection is recorded before the listeners hear of it, so a
+     * rebind triggered from a listener replaces it with the settings that rebind carries.
+     */
+    private void onPreferenceOptionClicked(EobPreference eobPreference) {
+        if (!boundEditEnabled || eobPreference == selectedPreference) {
+            return;
+        }
+        selectedPreference = eobPreference;
+        showSelectedPreference();
+        notifyEobPreferenceClicked(boundMemberCode, eobPreference);
     }
 
     /**
